The stock tests only ever create a user subtype in the exit direction, and they only check that it shows up among exit subtypes. Nothing checks that a new entry subtype is offered on entries, or that it stays out of the exit list. A regression in how the movement form filters subtypes by direction would go unnoticed. I want a test that covers this.

Today the only test that creates a subtype is subtiposFixosNaoSaoEditaveisEOsNovosSim. It creates "Perda" as an exit and renames it to "QUEBRA". Then it opens a new movement and asserts that the exit spinner lists "Venda", "Estorno de compra", "QUEBRA". That covers one direction, and only the inclusion side. novoMovimentoOfereceOsSubtiposDaDirecaoEExigeProdutos checks the filtering, but only against the presets. So no test covers a user subtype landing in the right list and staying out of the wrong one. A form that ignored the direction of user subtypes, or offered them in both lists, would still pass today.

The new case creates an entry subtype through the same screens a user goes through. Then it checks the spinner in both directions. Creating a subtype takes several steps: open the list from the drawer, tap its floating button, wait for the form, type the description, pick the direction, confirm, and wait for the list to return. So I put those steps in a small helper next to confirma. Seeding through subtipoMovimentoEstoqueDAO would be shorter. But the point is the screens' own path, including the upper-casing the form applies, so I keep the UI route. I leave the existing subtype test as it is, because it makes assertions between those steps (the "Inválido" error, the chip staying checked) that the helper would skip.

I use the plain ASCII word "Troca" so the expected "TROCA" does not depend on how accented letters are upper-cased. I take the subtype's direction as a view id, R.id.chip_entrada or R.id.chip_saida. That way the helper reads the same as the existing taps and works for either direction. I don't assert the new subtype's id. The existing test implies it would be 6, but the spinner contents are what the test is about, and the id adds nothing there.

Navigation follows what the existing test shows. After confirming a new subtype, the screen returns to the list. One back leaves the list, where the old test needed two because it was still on the form. Then novoMovimento opens the stock list from the drawer. The default direction is exit, so the first assertion expects exactly "Venda", "Estorno de compra". With a correct filter that stays the same after the new subtype exists, and it would fail if TROCA leaked into exits.

Tapping chip_entrada and idling should give "Compra", "Estorno de venda", "TROCA". Under the present file no test produces that list. A form that appended every user subtype regardless of direction would give TROCA in both lists, and the new test catches that. Switching back with chip_saida confirms the exit list drops TROCA again, so the filter is re-applied on each direction change and not computed once when the form opens.

@@ -139,6 +139,17 @@
         // any screen change finish.
         shadowOf(activity).clickMenuItem(R.id.confirmar);
         pausa();
+    }
+
+    private void novoSubtipo(String descricao, int direcao) {
+        // Creates a subtype through its screens: the drawer list, its floating button and the
+        // form, typed and confirmed. Returns once the list is back on screen.
+        Aplicativo.abre(activity, R.id.nav_subtipos_estoque).getView().findViewById(R.id.fab).performClick();
+        tela(SubtipoMovimentoEstoqueFragmento.class);
+        ((EditText) activity.findViewById(R.id.descricao)).setText(descricao);
+        activity.findViewById(direcao).performClick();
+        confirma();
+        tela(ListaSubtiposMovimentoEstoqueFragmento.class);
     }
 
     @Test
@@ -364,4 +375,23 @@
         // The new subtype is an exit, so it is offered after the two preset exit subtypes.
         assertEquals(Arrays.asList("Venda", "Estorno de compra", "QUEBRA"), subtiposOferecidos());
     }
+
+    @Test
+    public void subtipoNovoDeEntradaSoEOferecidoNaEntrada() {
+        entra();
+        novoSubtipo("Troca", R.id.chip_entrada);
+        // One back leaves the list before a new movement is opened.
+        activity.onBackPressed();
+        novoMovimento();
+        // The default direction is exit, whose subtypes stay the two presets.
+        assertEquals(Arrays.asList("Venda", "Estorno de compra"), subtiposOferecidos());
+        activity.findViewById(R.id.chip_entrada).performClick();
+        pausa();
+        // The new entry subtype, in upper case, comes after the two preset entry subtypes.
+        assertEquals(Arrays.asList("Compra", "Estorno de venda", "TROCA"), subtiposOferecidos());
+        // Back on exit, the list is filtered again and leaves the entry subtype out.
+        activity.findViewById(R.id.chip_saida).performClick();
+        pausa();
+        assertEquals(Arrays.asList("Venda", "Estorno de compra"), subtiposOferecidos());
+    }
 }
